Stored events are replayed on a background task when cached events are loaded, but new non-persisted reports go to the transient store immediately. A report made while a load is in progress can therefore reach the transient store before older events that were stored earlier, so events arrive out of order. During a load, fresh transient reports should wait until every stored event has been redispatched and the store cleared, and then go out in the order they were built. This should happen even if the load fails partway. Persisted reports should behave as they do now.

At present, `loadCachedEvents` queues one task on the single-thread executor. That task reads the stored rows through `cache.loadEvents()`, passes each one to `AppContext.getTransientStore().dispatch`, and then calls `cache.removeEvents()`. `reportOrPersist` runs separately, on an `EventRelay` task. It builds a `CachedEvent` from the supplier and, when `persist` is false, hands it to the same transient store. Nothing coordinates the two paths. A report built while a load task is between `loadEvents` and the end of its dispatch loop is passed to the transient store immediately, and it is interleaved with rows that are older than it.

Take two stored rows, A and B, and a non-persisted report C whose supplier finishes while the load task is still dispatching. Today the transient store may receive A, C, B, or C, A, B, depending on thread timing. I want it to receive A, then B, then C. A report D with `persist` set to true should still go straight to the persistent store, as it does now.

The class already owns a synchronized `entries` list of `CachedEvent` that none of these paths use. It is the natural place to hold reports that must wait. I will guard it with its own monitor so that a single lock covers both the list and a new `holdingReports` flag. The `Collections.synchronizedList` wrapper uses itself as its lock, so an explicit `synchronized (entries)` block matches the lock that its own methods take.

The load task sets `holdingReports` to true as soon as it starts, before it reads the store. I set it when the task starts running, not when `loadCachedEvents` is called. If I set it at call time and `shutdown` then dropped the queued task through `shutdownNow`, the flag would stay set and every later transient report would be held with nothing left to release it. A running task that gets interrupted still reaches its `finally`, so starting the hold inside the task keeps every hold paired with a release.

I wrap the existing load, dispatch and delete steps in try/finally and release the held reports in the `finally`. If `loadEvents` or a store dispatch throws, the exception still leaves `run` as it does today, so the executor sees the same failure. The held reports are still released, and the flag cannot get stuck because a load failed.

The release drains in rounds. Under the lock it checks whether `entries` is empty. If it is, it clears the flag and returns. Otherwise it copies the list into a new `ArrayList`, clears it, and dispatches the copy outside the lock. The flag stays set for the whole drain, so a report built in the middle of a round joins the list and is sent in the next round, behind the reports that were already waiting. Clearing the flag first and dispatching afterwards would open a window in which such a report overtakes the held ones, which is exactly the ordering the change is meant to fix. I do not hold the lock while dispatching, because a slow store would then block every thread reporting a transient event.

Each held dispatch gets its own empty catch. In the current code, a failing transient dispatch inside `reportOrPersist` is swallowed by that task's catch and affects only that one event. In the drain, one failure must not stop the reports after it, and it must not replace an exception already propagating from the load step. So each event fails on its own, as it does today.

The `reportOrPersist` task now sends non-persisted events through a small helper. Under the lock, the helper adds the event to `entries` when a hold is active. Otherwise it dispatches to the transient store outside the lock, exactly as now. The persisted branch stays the same. Holding a persisted report in memory would defeat the point of persisting it, because the event would be lost if the process died before the drain. Stored rows replayed by the load task also stay on their direct dispatch, because they are what everything else must wait behind.

Two calls to `loadCachedEvents` cannot overlap, because the executor has a single thread. The first task drains and clears the flag in its `finally`, and the second task sets it again when it starts, so the flag needs no counter. With no load running, the helper sees the flag as false and every transient report takes the same path it takes today, apart from one short uncontended lock.

A caller will notice that transient reports built during a load now reach the transient store only after that load's dispatch loop and `removeEvents` have finished. This delay is the requested behaviour. The class header comment describes the load path, so I am extending it to mention the hold. I am also updating the comment above `loadCachedEvents`, because deletion is no longer the last thing the task does.

I am considering other approaches that the code suggests. One is to make `reportOrPersist` wait on the executor. That would block relay threads, and it would do nothing about reports already in flight. Another is to submit transient reports to the load executor. That would serialize all transient reporting on a single thread even when no load is pending, and it would couple reporting to the lifetime of an executor that `shutdown` can stop. The holding list affects only the period when a load is actually running.

A test should use a fake transient store that records the order of arrival. It should block the load task after `loadEvents` returns rows A and B, report C in the meantime, and check that the store sees A, B, C. It should also make `loadEvents` throw and check that a held report is still delivered and that a later report goes straight through. Finally, it should check that a persisted report made during the load reaches the persistent store without waiting.

@@ -3,8 +3,10 @@
  * EventRelay task, wraps its JSON in a CachedEvent with a fresh random UUID, and hands it to the
  * persistent or the transient store according to the flag. loadCachedEvents works on a private
  * single-thread executor: it reads rows from the shared EventCache, redispatches each one to the
- * transient store and then deletes the stored rows. CachedEvent is the id-plus-JSON unit that all
- * these paths pass around, and it can convert itself to and from a wrapper JSON string.
+ * transient store and then deletes the stored rows. Transient reports built while a load task runs
+ * are held in memory and handed on only after that task ends, so they reach the transient store
+ * behind the stored rows. CachedEvent is the id-plus-JSON unit that all these paths pass around,
+ * and it can convert itself to and from a wrapper JSON string.
  */
 package com.bytedance.sdk.openadsdk.report.cache;
 
@@ -20,6 +22,7 @@
 import app.strings.StringDecryptor;
 import app.task.PriorityTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +40,16 @@
      */
     private final ExecutorService executor;
     private final EventCache cache;
+    /**
+     * Transient reports built while a load task is running, kept in the order they were built
+     * until the stored rows have been redispatched. Guarded by itself.
+     */
     private final List<CachedEvent> entries;
+    /**
+     * True from the start of a load task until its held reports have been drained. Guarded by
+     * entries.
+     */
+    private boolean holdingReports;
 
 
     public EventManager() {
@@ -54,21 +66,33 @@
         return AppContext.getEventQueue();
     }
 
-    // Hands stored events to the report queue, then deletes them from the store.
+    // Hands stored events to the report queue, deletes them from the store, then releases the
+    // transient reports held while this ran.
     @Override
     public void loadCachedEvents() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<CachedEvent> loaded = cache.loadEvents();
-                if (loaded != null) {
-                    for (CachedEvent event : loaded) {
-                        AppContext.getTransientStore().dispatch(event);
+                // Set when the task starts rather than when it is queued, so a task dropped by
+                // shutdown never leaves reports held with nothing to release them.
+                synchronized (entries) {
+                    holdingReports = true;
+                }
+                try {
+                    List<CachedEvent> loaded = cache.loadEvents();
+                    if (loaded != null) {
+                        for (CachedEvent event : loaded) {
+                            AppContext.getTransientStore().dispatch(event);
+                        }
                     }
-                }
-                // Runs after the dispatch loop in the same task, so each stored row is deleted
-                // only after it has been handed to the transient store.
-                cache.removeEvents();
+                    // Runs after the dispatch loop in the same task, so each stored row is deleted
+                    // only after it has been handed to the transient store.
+                    cache.removeEvents();
+                } finally {
+                    // Held reports follow the stored rows, and are released even when the load or
+                    // delete step fails.
+                    releaseHeldReports();
+                }
             }
         });
     }
@@ -79,6 +103,43 @@
             // Interrupts a running load task and drops queued ones; the executor accepts no
             // further work after this.
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Hands a transient report to the transient store, or holds it while a load task is running.
+     */
+    private void dispatchTransient(CachedEvent event) {
+        synchronized (entries) {
+            if (holdingReports) {
+                entries.add(event);
+                return;
+            }
+        }
+        AppContext.getTransientStore().dispatch(event);
+    }
+
+    /**
+     * Drains held reports in the order they were built. Holding stays on until the list is empty,
+     * so a report built during the drain queues behind the ones already waiting.
+     */
+    private void releaseHeldReports() {
+        while (true) {
+            List<CachedEvent> batch;
+            synchronized (entries) {
+                if (entries.isEmpty()) {
+                    holdingReports = false;
+                    return;
+                }
+                batch = new ArrayList<CachedEvent>(entries);
+                entries.clear();
+            }
+            for (CachedEvent event : batch) {
+                try {
+                    AppContext.getTransientStore().dispatch(event);
+                } catch (Throwable t) {
+                }
+            }
         }
     }
 
@@ -110,7 +171,9 @@
                         if (persist) {
                             AppContext.getPersistentStore().dispatch(event);
                         } else {
-                            AppContext.getTransientStore().dispatch(event);
+                            // Waits behind the stored rows if a load task is running; persisted
+                            // reports above are never held.
+                            dispatchTransient(event);
                         }
                     } catch (Throwable t) {
                     }
